The Settings2 builder can only fill its fields in bulk, by merging another message or parsing a stream. Setting one field, merging just the nested options, or taking a field back out means writing to the public fields and presence bits by hand. That is easy to get wrong, because building copies field values whether or not their bit is set, so a half-cleared field leaks its old value. The builder should let callers set, clear and merge individual fields, and reset the whole builder to its defaults. Existing merge and parse behaviour must stay exactly as it is.

Today the builder has three public fields, `fillMode`, `settingsOptions` and `extraValue`, plus a public `bitField0` whose bits 1, 2 and 4 record which of them are present. The only ways to fill them are `mergeFrom(Settings2)`, `mergeFromMessage` and `mergeFromStream`. Each of them goes through `mergeFrom`, which looks at the source's `bitField0_` and copies the fields that are marked as present.

Nothing lets a caller say "set this one field" or "forget this one field". A caller who wants that has to write `fillMode` and `bitField0` directly. The awkward part is how `buildPartial` behaves. It builds the result's bits one at a time, but it copies `fillMode`, `settingsOptions` and `extraValue` into the message whatever the bits say. Take a builder with `bitField0 = 5`, `extraValue = 7` and some fill mode. If a caller "clears" the extra value by setting `bitField0 = 1`, `buildPartial` produces bits 1 and still copies 7 into `brightness`. The message then claims the field is absent while holding a stale value. Clearing properly needs the bit and the value reset together, and that belongs inside the builder.

So I want per-field operations. For each field there is a setter and a clearer. For the nested options there is also a merge. On top of that comes one reset of the whole builder. The setters raise the bit and store the value. The clearers drop the bit and put back the default value. With the example above, `clearExtraValue` leaves `bitField0 = 1` and `extraValue = 0`, so `buildPartial` gives bits 1 and brightness 0, which is consistent. Clearing `fillMode` restores `FillMode.INV`, and clearing the options restores `SettingsOptions.DEFAULT_INSTANCE`. These are the defaults `clone` already writes into a fresh builder, so I take them as the field defaults.

The second gap is in `mergeFrom`. It already holds the non-trivial nested-options logic. When this builder has bit 2 set and its options are not the default instance, it builds a `SettingsOptionsBuilder` from the current options, merges the incoming ones into it and keeps the partial result. Otherwise the incoming options simply replace the current ones. Either way bit 2 ends up set. A caller who has only a `SettingsOptions` and wants that same merge has no way to get it without wrapping the options in a whole Settings2. I move this block unchanged into a public `mergeSettingsOptions` and have `mergeFrom` call it. That keeps one copy of the rule instead of two that could drift apart.

In the same spirit, `mergeFrom` now uses the new setters for the other two fields. Today the `fillMode` branch calls `fillMode.getClass()` as a null check before storing the value and raising bit 1. `setFillMode` performs that same check in the same style, so a source that marks the field present but holds null still throws a NullPointerException from inside `mergeFrom`. The comment saying so stays next to the call. The extra-value branch becomes `setExtraValue(other.brightness)`, which raises bit 4 and stores the value exactly as before. The order of the three branches and the final concatenation of `unknownFields` stay where they are.

For `setSettingsOptions` I add the same `getClass()` null check, because storing null there would break the later merge path. I deliberately do not add that check to `mergeSettingsOptions`. As it stands, `mergeFrom` passes `other.optionsSettings` straight through. A null there is either stored or handed to the nested builder, depending on the current state. Adding a check would change what `mergeFrom` does for such a message, and the task is to keep merge behaviour unchanged.

The whole-builder reset is named `clearAll`. I avoid plain `clear` because `AbstractMessageBuilder` probably declares something by that name, and I do not want to guess at its signature or finality. `clearAll` sets all three fields to their defaults and `bitField0` to 0. It does not touch `unknownFields`, which is an inherited concern this class only ever concatenates. I state that in the method's comment so nobody expects otherwise.

`clone` currently writes the two object defaults into the new builder by hand and then merges `buildPartial()`. It now calls `clearAll()` on the new builder instead. On a freshly constructed builder `extraValue` and `bitField0` are already 0, so the only effect is the same two assignments as before, and the clone's contents do not change. The existing comment on `clone` still describes this correctly. This also gives the defaults a single home, so clone and reset cannot disagree.

All new mutators return the builder itself, typed as `MessageBuilder2`, so calls can be chained. That matches how `mergeFromStream` and `mergeFromMessage` return `this`. I type them as the concrete class rather than `AbstractMessageBuilder`, since nothing needs the wider type and chaining works better this way. I do not add a constructor that fills in the defaults. Existing code that builds `new MessageBuilder2()` and then assigns fields would see different initial values, and that is outside this task. I also leave `buildPartial` copying values unconditionally, because the stored format of Settings2 may depend on it. The clearers now make those copied values harmless.

The edge cases are mostly about the interplay with the nested merge. After `clearSettingsOptions`, bit 2 is off and the value is the default instance. A following `mergeSettingsOptions(x)` therefore takes the replace branch and stores `x` itself, exactly as a fresh builder would. After `setSettingsOptions(a)` followed by `mergeSettingsOptions(b)`, the merge branch runs when `a` is not the default instance and builds a merged result. When `a` is the default instance, `b` simply replaces it, which is the existing rule. Setting `fillMode` to null throws before any state changes, so neither the bit nor the field is touched.

Tests should pin down a few things. Setting each field raises exactly its bit in `buildPartial`'s result. Clearing a field after setting it gives a result with that bit off and the default value: for example `bitField0 = 7` becomes 6, 5 or 3 depending on the field, and the value becomes `INV`, the default instance or 0. `clearAll` gives bits 0. `mergeFrom` of a message with bits 5 still yields bits 5 with the same values. A clone of a populated builder builds the same message. A merge of options into existing non-default options matches what merging a whole Settings2 carrying those options does today.

Finally, the class's header comment describes how fields get filled. I extend it by one sentence saying that fields can also be set, merged or cleared individually, and that clearing restores the default and drops the presence bit. The comment then keeps matching what the class offers.

@@ -3,7 +3,8 @@
  * `bitField0`: 1 is `fillMode`, 2 is `settingsOptions` and 4 is `extraValue`. `buildPartial`
  * copies the fields and their presence bits, while `build` also rejects an uninitialized result.
  * The merge methods copy only the fields the source marks as present. Stream parsing merges
- * whatever it managed to read, even when parsing fails.
+ * whatever it managed to read, even when parsing fails. Fields can also be set, merged or
+ * cleared one at a time; clearing restores the field's default value and drops its presence bit.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
   public FillMode fillMode;
   public SettingsOptions settingsOptions;
   public int extraValue;
+
+  // Restores every field to its default value and drops all presence bits. Unknown fields are
+  // kept.
+  public final MessageBuilder2 clearAll() {
+    fillMode = FillMode.INV;
+    settingsOptions = SettingsOptions.DEFAULT_INSTANCE;
+    extraValue = 0;
+    bitField0 = 0;
+    return this;
+  }
+
+  public final MessageBuilder2 setFillMode(FillMode fillMode) {
+    // Throws a NullPointerException for null, as a message cannot hold a null `fillMode`.
+    fillMode.getClass();
+    this.bitField0 |= 0x1;
+    this.fillMode = fillMode;
+    return this;
+  }
+
+  public final MessageBuilder2 clearFillMode() {
+    bitField0 &= ~0x1;
+    fillMode = FillMode.INV;
+    return this;
+  }
 
   @Override
   public final MessageLite build() {
@@ -52,32 +77,57 @@
       return;
     }
     if ((other.bitField0_ & 0x1) == 1) {
-      FillMode fillMode = other.fillMode;
       // Throws a NullPointerException if the source marks `fillMode` as present but holds null.
-      fillMode.getClass();
-      this.bitField0 |= 0x1;
-      this.fillMode = fillMode;
+      setFillMode(other.fillMode);
     }
     if ((other.bitField0_ & 0x2) == 2) {
-      SettingsOptions from = other.optionsSettings;
-      SettingsOptions current;
-      // The nested options are merged field by field only when this builder already has
-      // non-default options; otherwise the incoming options replace them.
-      if ((bitField0 & 0x2) == 2 && (current = this.settingsOptions) != SettingsOptions.DEFAULT_INSTANCE) {
-        SettingsOptionsBuilder builder = SettingsOptions.newBuilder(current);
-        builder.mergeFrom(from);
-        this.settingsOptions = builder.buildPartial();
-      } else {
-        this.settingsOptions = from;
-      }
-      bitField0 |= 2;
+      mergeSettingsOptions(other.optionsSettings);
     }
     if ((other.bitField0_ & 4) == 4) {
-      int extraValue = other.brightness;
-      this.bitField0 |= 4;
-      this.extraValue = extraValue;
+      setExtraValue(other.brightness);
     }
     this.unknownFields = unknownFields.concat(other.unknownFields);
+  }
+
+  public final MessageBuilder2 setSettingsOptions(SettingsOptions settingsOptions) {
+    // Throws a NullPointerException for null, as with `setFillMode`.
+    settingsOptions.getClass();
+    bitField0 |= 2;
+    this.settingsOptions = settingsOptions;
+    return this;
+  }
+
+  public final MessageBuilder2 mergeSettingsOptions(SettingsOptions from) {
+    SettingsOptions current;
+    // The nested options are merged field by field only when this builder already has
+    // non-default options; otherwise the incoming options replace them.
+    if ((bitField0 & 0x2) == 2 && (current = this.settingsOptions) != SettingsOptions.DEFAULT_INSTANCE) {
+      SettingsOptionsBuilder builder = SettingsOptions.newBuilder(current);
+      builder.mergeFrom(from);
+      this.settingsOptions = builder.buildPartial();
+    } else {
+      this.settingsOptions = from;
+    }
+    bitField0 |= 2;
+    return this;
+  }
+
+  public final MessageBuilder2 clearSettingsOptions() {
+    bitField0 &= ~0x2;
+    settingsOptions = SettingsOptions.DEFAULT_INSTANCE;
+    return this;
+  }
+
+  public final MessageBuilder2 setExtraValue(int extraValue) {
+    this.bitField0 |= 4;
+    this.extraValue = extraValue;
+    return this;
+  }
+
+  public final MessageBuilder2 clearExtraValue() {
+    bitField0 &= ~4;
+    extraValue = 0;
+    return this;
   }
 
   @Override
@@ -118,8 +168,7 @@
     MessageBuilder2 b = new MessageBuilder2();
     // The clone starts from the default field values and then merges a snapshot of this builder,
     // so it has the same fields and presence bits.
-    b.fillMode = FillMode.INV;
-    b.settingsOptions = SettingsOptions.DEFAULT_INSTANCE;
+    b.clearAll();
     b.mergeFrom(buildPartial());
     return b;
   }
